The reverse conversions are only approximate. Turning a GCJ-02 point back into WGS-84 subtracts the offset computed at the GCJ-02 point rather than at the true WGS-84 point, so the result drifts from where it should be. Turning bd09 back into GCJ-02 has a smaller error of the same kind. As a result, WGS-84 → GCJ-02 → WGS-84 and WGS-84 → bd09 → WGS-84 do not return the starting point. The reverse conversions should recover the original coordinates to well under a millimetre. Points outside the China box must still come back unchanged.

Right now gcj_To_Gps84 calls transform on the GCJ-02 point as if it were WGS-84 and returns 2*gcj minus that result. Suppose the true WGS-84 point is w and its GCJ-02 image is g = w + d(w), where d is the offset the forward step adds. The old inverse returns g - d(g), which is w + d(w) - d(g). The error is therefore d(w) - d(g). It is not zero, because d varies with position through the transformLat and transformLon series, and w and g sit a few hundred metres apart. That gap is exactly the offset being undone. The error is probably around a metre, not a rounding issue.

bd09_To_Gcj02 has the same kind of flaw on a much smaller scale. It removes the 0.0065 and 0.006 shift. It then subtracts the radial perturbation 0.00002*sin(y*pi) and the angular perturbation 0.000003*cos(x*pi), but it evaluates them at the shifted bd09 values, not at the GCJ-02 values the forward step used. Those values differ only by the perturbation, so the error is tiny, though it is not zero.

These inverses feed several callers. bd09_To_Gps84 chains both of them, and the platform stand-in server uses it to turn incoming bd09ll coordinates into WGS-84. The map navigation popup converts bd09 to GCJ-02 and, for Baidu, converts straight back, so any inverse error ends up in what it hands on.

The fix is to solve the inverse instead of approximating it. The current one-step result is a good starting guess, so I keep it. I then refine it by fixed-point iteration. I map the guess forward, measure how far it lands from the input on each axis, and move the guess back by that amount. The forward maps are the identity plus a slowly varying offset, so each pass cuts the error by roughly the rate at which the offset changes over the current error. That rate is far below one, and a handful of passes should reach the limits of double precision.

The same loop serves both inverses; only the forward step and the starting guess differ. I put the loop in one private helper, invert. It takes the forward step through a small private interface, ForwardStep, with two static instances: one calls transform and one calls gcj02_To_Bd09. I write these as anonymous classes rather than lambdas so the file makes no assumption about the language level of the build.

The stopping rule uses two new private constants. INVERSE_TOLERANCE is 1e-9 degrees, applied to the larger of the two axis residuals. That is about a tenth of a millimetre on the ground, which is finer than any caller here needs. INVERSE_MAX_ITERATIONS is 30, a generous cap that should never be reached in the interior. The residual is measured in the forward image, not against the unknown true answer. The forward maps stretch distances only very slightly, though, so the error in the result is effectively the same size.

The box edges need care. The forward step is discontinuous there, because transform returns a point unchanged once outOfChina is true. Suppose the GCJ-02 input lies just inside the box but a guess crosses the edge. transform then returns the guess itself, the residual jumps to the full offset, and the iteration can bounce between two guesses without converging. To handle this, invert tracks the guess with the smallest residual seen so far and returns that one. It starts the search from the one-step estimate. So when the loop stops without meeting the tolerance, the returned result never has a larger forward residual than the old one-step result would have had.

A point outside the box behaves as before. In gcj_To_Gps84 the first transform returns the input unchanged, so the start guess equals the input. Mapping it forward gives the input again with a residual of exactly zero, and the loop stops on its first pass. For (2.35, 48.85), the old and new code both return longitude 2.35 and latitude 48.85 unchanged. This keeps the out-of-box test's behaviour.

Take a point inside the box, such as the Shenzhen coordinates used in the tests, converted to GCJ-02 and back. The old code returns w + d(w) - d(g). The new code starts from that same value and keeps refining until transform of the result reproduces g to within 1e-9 degrees. A test can then check that the longitude and latitude of the round trip match the start to about 1e-8, where a metre-scale gap would fail that check.

For bd09_To_Gcj02, I move the old closed-form body into a private estimate method, bd09_To_Gcj02_Estimate, and the public method refines its result against gcj02_To_Bd09. The estimate is already very close, so this usually takes one or two passes. It also makes the popup's bd09 → GCJ-02 → bd09 round trip hand back its input to within the tolerance. gcj02_To_Bd09 itself has no box check, so this inverse has no discontinuity to worry about.

bd09_To_Gps84 still chains the two inverses, now both iterative, so it becomes a true inverse of gps84_to_Bd09 away from the box edges. I add a comment there saying so. I also rewrite the file header comment: it currently says gcj_To_Gps84 undoes the forward step by subtracting the offset at the GCJ-02 point, and that will no longer be true. The comment inside gcj_To_Gps84 now describes the start guess and the refinement instead of the single subtraction.

Some things stay as they are. Every public signature is unchanged, the forward conversions gps84_To_Gcj02, transform, gcj02_To_Bd09 and gps84_to_Bd09 are untouched, and the static constants earthRadius and BAIDU_LBS_TYPE stay. Callers of the forward methods get exactly what they get today. Callers of the inverse methods get slightly different coordinates, which is the purpose of the change. The comment on ee says all static fields are set before any static method runs, and that still covers the new step instances.

Tests should cover several cases. Round trips through GCJ-02 and through bd09 for a point well inside the box should match the input within tight bounds. A point outside the box should come back bit-for-bit unchanged. A bd09 → GCJ-02 → bd09 round trip should close within the tolerance. A GCJ-02 point just inside one edge of the box should get a result whose forward image is no farther from the input than the old one-step result's would be.

@@ -2,9 +2,11 @@
  * Converts points between WGS-84, GCJ-02 and bd09 coordinates. The WGS-84 to GCJ-02 step is done
  * by both gps84_To_Gcj02 and transform with the same code. It adds offsets from transformLat and
  * transformLon, scaled to degrees, and leaves points outside a fixed longitude and latitude box
- * unchanged. gcj_To_Gps84 undoes it by subtracting the offset computed at the GCJ-02 point. The
- * bd09 steps apply a small polar perturbation and a fixed shift, and the chained methods compose
- * these steps. Methods take longitude first, while RMGPSPoint is built latitude first.
+ * unchanged. The bd09 steps apply a small polar perturbation and a fixed shift, and the chained
+ * methods compose these steps. The inverse methods gcj_To_Gps84 and bd09_To_Gcj02 start from a
+ * one-step estimate and refine it by running the forward step again until it reproduces the input
+ * to within INVERSE_TOLERANCE degrees, or until INVERSE_MAX_ITERATIONS passes have been made.
+ * Methods take longitude first, while RMGPSPoint is built latitude first.
  */
 package com.symetia.rmmapdemo.utils;
 
@@ -19,6 +21,19 @@
 
     public static final String BAIDU_LBS_TYPE = "bd09ll";
     public static double earthRadius = 6378245;
+
+    /**
+     * Largest residual, in degrees, that the iterative inverse conversions accept on either axis.
+     * 1e-9 degrees is well under a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on refinement passes for the iterative inverse conversions. The forward offsets
+     * change slowly with position, so the refinement normally settles in a few passes; the bound
+     * only matters near the edges of the box, where the forward step is not continuous.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * Returns true when the point lies outside the bounding box of China
@@ -66,20 +81,44 @@
      */
     private static double ee = 0.00669342162296594323;
 
+    /**
+     * A forward conversion whose inverse is found by iteration.
+     */
+    private interface ForwardStep {
+        RMGPSPoint apply(double lon, double lat);
+    }
+
+    private static final ForwardStep GCJ02_STEP = new ForwardStep() {
+        @Override
+        public RMGPSPoint apply(double lon, double lat) {
+            return transform(lon, lat);
+        }
+    };
+
+    private static final ForwardStep BD09_STEP = new ForwardStep() {
+        @Override
+        public RMGPSPoint apply(double lon, double lat) {
+            return gcj02_To_Bd09(lon, lat);
+        }
+    };
+
 
     /**
      * 功能：国测局GCJ-02坐标系转84
      * <p>
      * 算法：使用零点偏移计算
+     * <p>
+     * The zero-point estimate is then refined until transform maps the result back onto the input.
      */
     public static RMGPSPoint gcj_To_Gps84(double gcjLon, double gcjLat) {
-        // transform treats the GCJ-02 point as WGS-84, so gps minus gcj approximates the offset
-        // that was added, and subtracting it gives 2*gcj - gps. Outside the box, transform returns
-        // the point unchanged, so the input comes back as is.
+        // The first estimate treats the GCJ-02 point as WGS-84 and subtracts the offset found
+        // there, giving 2*gcj - gps. That offset belongs to the wrong point, so invert refines the
+        // estimate against transform. Outside the box, transform returns the point unchanged, so
+        // the estimate equals the input, its residual is zero and the input comes back as is.
         RMGPSPoint gps = transform(gcjLon, gcjLat);
         double longitude = gcjLon * 2 - gps.getLongitude();
         double latitude = gcjLat * 2 - gps.getLatitude();
-        return new RMGPSPoint(latitude, longitude);
+        return invert(GCJ02_STEP, gcjLon, gcjLat, longitude, latitude);
     }
 
     /**
@@ -103,10 +142,19 @@
      * 功能：将百度坐标系转成GCJ-02坐标系
      * <p>
      * 算法：百度逆向解析密文->火星坐标(GCJ-02)
+     * <p>
+     * The closed-form estimate is then refined until gcj02_To_Bd09 maps the result back onto the
+     * input.
      */
     public static RMGPSPoint bd09_To_Gcj02(double bdLon, double bdLat) {
+        RMGPSPoint start = bd09_To_Gcj02_Estimate(bdLon, bdLat);
+        return invert(BD09_STEP, bdLon, bdLat, start.getLongitude(), start.getLatitude());
+    }
+
+    private static RMGPSPoint bd09_To_Gcj02_Estimate(double bdLon, double bdLat) {
         // Reverses gcj02_To_Bd09 in the opposite order: the shift is removed first, then both
-        // perturbations are subtracted using the shifted values.
+        // perturbations are subtracted using the shifted values. Those differ slightly from the
+        // GCJ-02 values the forward step used, so this is only an estimate.
         double x = bdLon - 0.0065, y = bdLat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi);
@@ -121,6 +169,8 @@
      * 算法：百度逆向解析密文->国测局GCJ-02->WGS-84坐标系
      */
     public static RMGPSPoint bd09_To_Gps84(double bdLon, double bdLat) {
+        // Both steps are iterative inverses, so away from the box edges gps84_to_Bd09 maps the
+        // result back onto the input to within the inverse tolerance.
         RMGPSPoint gcj02 = bd09_To_Gcj02(bdLon, bdLat);
         RMGPSPoint map84 = gcj_To_Gps84(gcj02.getLongitude(),
                 gcj02.getLatitude());
@@ -166,6 +216,36 @@
         return new RMGPSPoint(mgLat, mgLon);
     }
 
+    /**
+     * Finds the point that step maps onto (targetLon, targetLat), starting from
+     * (startLon, startLat). Each pass maps the current guess forward and moves it back by the
+     * amount it lands away from the target. The guess with the smallest residual is returned, so
+     * where the step is not continuous the result is never worse than the starting guess.
+     */
+    private static RMGPSPoint invert(ForwardStep step, double targetLon, double targetLat,
+                                     double startLon, double startLat) {
+        double lon = startLon, lat = startLat;
+        double bestLon = startLon, bestLat = startLat;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            RMGPSPoint forward = step.apply(lon, lat);
+            double errLon = forward.getLongitude() - targetLon;
+            double errLat = forward.getLatitude() - targetLat;
+            double error = Math.max(Math.abs(errLon), Math.abs(errLat));
+            if (error < bestError) {
+                bestError = error;
+                bestLon = lon;
+                bestLat = lat;
+            }
+            if (error <= INVERSE_TOLERANCE) {
+                break;
+            }
+            lon -= errLon;
+            lat -= errLat;
+        }
+        return new RMGPSPoint(bestLat, bestLon);
+    }
+
     public static double transformLat(double x, double y) {
         // A polynomial term plus three sine series; sqrt(abs(x)) keeps the term defined for
         // negative shifted longitudes.
